The chat service interface declares callback types for a boolean result, a string result and an activity result. No operation on the interface accepts any of them. A caller that needs the outcome of a permission prompt, or what a web page hands back when it closes, has no way to get it through the service. It has to poll checkPermission or go around the service entirely.

The interface should offer callback-based forms of these operations, plus a way for the host activity to pass activity results back to the service. Existing implementations must keep compiling and behave as they do today.

Today the interface has three nested callback types. BooleanCallback and StringCallback each have an onResult method, and IntentCallback has an onActivityResult that mirrors Android's parameters apart from the request code. None of them appears in any method signature. Every operation either returns its answer at once, as checkPermission and hasPermission do, or returns nothing, as openWebPage, showDialog and the other open and show methods do. So the types promise a way to report outcomes that the interface never delivers. A caller that wants to react to the user's answer to a permission prompt has nothing asynchronous to hook into.

Android itself makes this a real gap. Granting a permission and getting a result back from another screen both finish after the call that started them has returned. The result comes in through the hosting activity. A synchronous boolean from checkPermission can only report the state at that moment. It cannot report what the user decides when prompted. Likewise, openWebPage returns void and takes only a GoBackCustomAction, so whatever a page produces before closing is lost to the caller.

I want two callback forms. The first is a permission request that reports grant or denial through BooleanCallback. The second opens a web page and reports its result through IntentCallback. I also need one entry point the host activity calls from its onActivityResult. Without that entry point an implementation has no clean way to learn when a result it is waiting for has arrived.

I considered adding plain abstract methods, but ServiceLocator stores a ChatService implementation that lives elsewhere in the program. Any new abstract method would break that class until someone writes it. Default methods avoid that, and each default can be built honestly from what the interface already offers.

For requestPermission, the default calls checkPermission(activity, perm) and passes that boolean to the callback. An implementation that does nothing more still gives a true answer about the current state. Any prompting checkPermission already does still happens, because the default always calls it, even when no callback is given.

For openWebPageForResult, the default calls openWebPage(activity, url, name, false, null). That means no switch to the caller's own page and no custom back action. It then reports Activity.RESULT_CANCELED with null data. This mirrors what Android does when a screen finishes without setting a result, so a caller written against the callback form treats an implementation that cannot track the page the same as a page that returned nothing. The alternative, never invoking the callback, would leave callers waiting forever, and I find that worse than a cancelled result.

The dispatch method takes the activity, request code, result code and data, and returns a boolean. The default returns false, meaning "not mine, handle it yourself". A host activity can then forward every result unconditionally and only skip its own handling when the service claims the result. Implementations that start requests for real override both openWebPageForResult and dispatchActivityResult, and complete the pending IntentCallback from the latter.

Both new methods share a contract, which I spell out in their Javadoc. The callback runs exactly once, and it may run before the method returns. The defaults are synchronous, so a caller must not assume it has finished setting up state before the callback fires. A null callback is accepted and simply not invoked. This matches how openWebPage already accepts a possibly null GoBackCustomAction.

Here is a concrete permission case. Suppose checkPermission returns false for some permission string. Today the caller gets false and has nothing further to wait for. Under the new default, requestPermission calls checkPermission once, gets false, and calls onResult(false) before returning. An overriding implementation can instead show the system prompt and call onResult(true) later if the user grants it. For a web page, a call to openWebPageForResult with some url and name opens the page exactly as openWebPage(activity, url, name, false, null) does today. The callback then receives RESULT_CANCELED and null, unless the implementation overrides it.

Several comments need updating. The file header says the callback types carry results back to the caller but does not say which operations use them. I extend it to name permission requests and pages opened for a result, the host's dispatch duty, and the fact that the defaults keep older implementations working. BooleanCallback gets a short Javadoc tying it to the permission outcome. IntentCallback's comment gains a sentence saying it is used for openWebPageForResult and completed from dispatchActivityResult. StringCallback stays as it is, since I am giving it no new use. Default methods need Java 8 language support. The file already depends on androidx, so the project probably builds at that level, but the build settings still have to be checked.

Tests should cover the following. A stub implementation whose checkPermission returns a fixed value must see requestPermission deliver that same value exactly once, and checkPermission must be called even with a null callback. openWebPageForResult on a stub must call openWebPage with false and null, then deliver RESULT_CANCELED with null data. dispatchActivityResult must return false on the default. The lines in ServiceLocator that store and return the service must compile unchanged, and so must any existing implementation that overrides none of the new methods.

@@ -4,6 +4,10 @@
  * building views and styled text; and reading recent contacts. ServiceLocator stores an
  * implementation and hands it out, so callers depend only on this interface. Three nested
  * single-method callback types carry a boolean, a string or an activity result back to the caller.
+ * Operations whose outcome arrives later, such as permission requests and pages opened for a
+ * result, take one of these callbacks; the host activity forwards its results through
+ * dispatchActivityResult so that pending callbacks can be completed. The callback forms have
+ * default bodies built on the plain operations, so existing implementations keep working.
  */
 package app.chat;
 
@@ -32,6 +36,21 @@
 
     void openWebPage(Context context, String url, String name, boolean switchMyPage, GoBackCustomAction callback);
 
+    /**
+     * Opens a web page and reports what the page hands back when it closes. The callback is
+     * invoked exactly once, possibly before this method returns, and may be null. The default
+     * opens the page through openWebPage without switching to the caller's page or a back
+     * action, then reports Activity.RESULT_CANCELED with no data, because a plain page has no
+     * way to return a result. Implementations that track the page override this and complete
+     * the callback from dispatchActivityResult.
+     */
+    default void openWebPageForResult(Activity activity, String url, String name, IntentCallback callback) {
+        openWebPage(activity, url, name, false, null);
+        if (callback != null) {
+            callback.onActivityResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
     void openProfile(Activity activity);
 
     void openSettings(Activity activity);
@@ -51,6 +70,19 @@
     boolean isAvailable(Context context);
 
     boolean checkPermission(Activity activity, String perm);
+
+    /**
+     * Asks for a permission and reports whether it ends up granted. The callback is invoked
+     * exactly once, possibly before this method returns, and may be null. The default always
+     * calls checkPermission and reports its answer at once; implementations that show the
+     * system prompt override this and report the user's choice when it arrives.
+     */
+    default void requestPermission(Activity activity, String perm, BooleanCallback callback) {
+        boolean granted = checkPermission(activity, perm);
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
 
     boolean hasPermission(Context context);
 
@@ -82,6 +114,20 @@
 
     void handleEvent(Object event);
 
+    /**
+     * Called by the host activity from its onActivityResult so that the service can complete
+     * a pending IntentCallback. Returns true when the result belongs to a request started by
+     * the service and has been delivered, and false when the host should handle it itself.
+     * The default starts no such requests and always returns false.
+     */
+    default boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    /**
+     * Receives a yes-or-no outcome, such as whether requestPermission ended with the
+     * permission granted.
+     */
     interface BooleanCallback {
         void onResult(boolean value);
     }
@@ -93,7 +139,8 @@
     interface IntentCallback {
         /**
          * Receives a result code and a returned Intent, the same parameters as Android's
-         * Activity.onActivityResult.
+         * Activity.onActivityResult. Used by openWebPageForResult and completed from
+         * dispatchActivityResult.
          */
         void onActivityResult(int resultCode, Intent data);
     }
